The app table helper can write many rows at once in a single transaction, but it can only remove one row at a time or wipe the whole table. A caller that wants to drop several apps, or all apps currently marked as selected, has to loop over single deletes. Each of those runs on its own, so a failure halfway leaves the table partly cleaned, and callers repeat the query-then-loop pattern themselves. Bulk removal should be available as one all-or-nothing operation, for both a given set of rows and the selected rows.

The helper already has an asymmetry. insertOrReplaceMultiData wraps its loop in getSession().runInTx, so a batch of upserts either lands completely or not at all. On the delete side there are only deleteData, which removes one entity by its key, and deleteAllData, which clears everything. Anything in between is left to the caller.

SelectModelActivity already calls deleteData(appinfo) for individual rows. To remove several rows, a caller has to loop, and each delete then commits on its own. If the third of five deletes throws, deleteData prints the stack trace and returns false. The first two rows are already gone and the caller has to decide what to do with a half-applied change. Removing the selected apps is worse. It means calling queryBySel and then looping over the result, which spreads the meaning of "selected" (Sel equals "true") into caller code.

I want two additions that match the rest of the class. The first is deleteMultiData(List<AppInfoData>). It mirrors insertOrReplaceMultiData: runInTx around a for-each that calls getAppInfoDataDao().delete, flag set to true only after the transaction returns, and any exception printed and reported as false. Because it runs in one transaction, an exception inside the loop rolls back all deletes in that call. The second is deleteSelData(). It removes exactly the rows queryBySel returns, by passing that list to deleteMultiData.

Reusing queryBySel keeps the selection rule in one place, so rows whose Sel is null or any text other than "true" survive, just as they are excluded from the query. I also considered a query-builder delete (buildDelete on the same where clause). It would skip loading the entities, but it does not detach them from greenDAO's identity scope, so a later load(id) could probably still hand back a cached entity for a row that no longer exists. Going through delete per entity detaches each one, and the lists here are small, so loading them first is cheap. deleteInTx on the dao would also work. Using runInTx in the same shape as the existing batch upsert keeps the two batch methods readable side by side, and the comments describe the behaviour in the same way.

deleteSelData calls queryBySel inside its own try. The query has no guard of its own, and I want a failure there to become false like every other write method, not an exception. deleteMultiData already catches its own failures, so its result is passed straight through. The query and the delete are two steps, not one transaction. With the single-threaded UI usage this class sees, a row changing its Sel flag in between is unlikely, and any row that was deleted was selected when it was read.

Some edge cases need to be clear. An empty list gives an empty runInTx and returns true, the same as the batch upsert. A null list throws a NullPointerException inside the runnable, which is caught and reported as false. An entity without a key makes greenDAO throw during delete, so the whole batch rolls back and the method returns false. When nothing is selected, deleteSelData deletes nothing and returns true.

Here is an example. Take a table of 9 rows, 8 of them with Sel "true" and one with Sel "false". Today, clearing the selected ones takes queryBySel (8 rows) plus 8 separate deleteData calls, each committing on its own. With the new method, deleteSelData() runs one transaction and returns true, after which queryAllData().size() is 1 and queryBySel().size() is 0. If the fourth delete of a deleteMultiData call over those 8 rows throws, the result is false and queryAllData().size() is still 9, where the loop today would leave 6.

The class header comment lists the calls the helper provides, so it gains batch delete. The other statements in it stay true: both new methods reach the table through getAppInfoDataDao() and print failures and return false. No existing signature or behaviour changes, so current callers are unaffected. A test should pin down the 9/8 scenario above, an empty list returning true with the row count unchanged, and a rollback case where one entity in the batch has no key, which should leave every row in place and return false.

@@ -1,7 +1,7 @@
 /*
  * Wraps the greenDAO access object for AppInfoData rows behind a shared instance and provides
- * insert, upsert, batch upsert, update, delete and query calls. Every method reaches the table
- * through getAppInfoDataDao(), which is looked up from the manager's session on each use. Failures
+ * insert, upsert, batch upsert, update, delete, batch delete and query calls. Every method reaches
+ * the table through getAppInfoDataDao(), which is looked up from the manager's session on each use. Failures
  * in the write methods are printed and returned as false. insertData is the exception: it lets its
  * exception propagate to the caller.
  */
@@ -129,6 +129,32 @@
     }
 
     /**
+     * 删除多条记录，在事务中操作
+     * @param list
+     * @return
+     */
+    public boolean deleteMultiData(final List<AppInfoData> list){
+        boolean flag = false;
+        try {
+            // Removes every row by its key inside a single transaction: if any delete fails, the
+            // whole batch is rolled back and flag stays false, while an empty list deletes nothing
+            // and yields true.
+            getAppInfoDataDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AppInfoData appInfoData : list) {
+                        getAppInfoDataDao().delete(appInfoData);
+                    }
+                }
+            });
+            flag = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有数据
      * @return
      */
@@ -182,6 +208,22 @@
     }
 
     /**
+     * 删除所有被选中的记录，在事务中操作
+     * @return
+     */
+    public boolean deleteSelData(){
+        boolean flag = false;
+        try {
+            // Deletes exactly the rows queryBySel returns, so rows with null or other Sel text
+            // stay; nothing selected deletes nothing and yields true.
+            flag = deleteMultiData(queryBySel());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * AppInfoData的操作类
      * @return
      */
